Terminals we already know lose their saved entry path and last-connected time when discovery finds them by the UDP beacon or the subnet sweep instead of at their saved address, for example after the router hands them a new IP. The opposite mix-up exists too: if a different server now answers at a saved address, it is reported with the old terminal's entry path and time. A discovered terminal should carry the saved details of the server it really is, however it was found, and no saved details if it is a different one.

Discovery reports a terminal through `onFound`, and what that terminal carries depends on the path that found it. Only `probeKnown` copies `entryPath` and `lastConnectedAt` from a saved entry. The beacon and both sweep calls are handed `emit` directly, and `emit` does nothing except check `seen.add(terminal.id)` and pass the terminal on. So a hit from the beacon or the sweep goes out as the probe built it, even when the same server sits in `known`.

There is a second fault in `probeKnown` itself. It takes `candidate`, probes `candidate.host` and `candidate.port`, and copies the candidate's details onto whatever answered. It never compares `found.serverId` with `candidate.serverId`. An address is not an identity on a network that hands addresses out, so the details can land on the wrong server. Both faults have one cause: saved details are tied to the path or the address rather than to the server.

Take a saved entry with serverId `A`, host 192.168.1.20, port 9000 and entry path `/bar`. The device moves to 192.168.1.35 and answers the beacon there. Today `emit` receives a terminal with serverId `A` at .35 and no trace of `/bar`, so the caller gets a known server that looks new. With the change, the hit is first matched against `known`, the entry with serverId `A` is chosen, and the caller gets host .35 together with `/bar` and the saved time.

Now let another server, `B`, take over 192.168.1.20 while the saved entry still says `A`. Today `probeKnown` reaches `B` and reports it with `/bar` and the last-connected time of `A`. Under the new rule the ids are both present and differ, so the `A` entry is no match for that hit. `B` is still reported, because it is a reachable terminal, but with only what the probe supplied. If `B` has a saved entry of its own under another address, it gets those details instead.

Even without any address change the outcome depends on timing. The known probe and the beacon run in parallel, and `emit` lets only the first hit per id through. If the beacon's hit comes first, the richer one from `probeKnown` is dropped as a duplicate. I expect the direct probe to win most of the time, but nothing guarantees it. Once both paths attach the same details, it no longer matters which one gets there first.

One alternative is to let `probeKnown` finish before the beacon starts. That costs time whenever a saved terminal is switched off, and it does nothing for a terminal that has moved, since the old address never answers for it. Another is to let a later, richer hit replace an earlier one. That would call `onFound` twice for one id, and the comment above `emit` promises at most once. Matching before the terminal is emitted keeps both the parallel start and that promise.

The matching itself needs care because `serverId` can be missing. When the hit has an id and saved entries share it, those entries are the only candidates, wherever they were last seen. Otherwise I fall back to entries on the same host, but only where at least one side has no id. Two different ids on one host must never match, because that is exactly the mix-up I want to remove. An older entry saved without an id still keeps its details when its host answers, as it does now.

The fallback compares hosts and does not insist on the port. The comment in `probeKnown` says the port comes from the probe, so the port in `found` may differ from the one in `candidate`. If I required both to agree, an entry without an id whose port has changed would lose its entry path, which today's unconditional copy preserves. The port still counts as a preference: an entry with the same host and port wins over one with only the same host.

The same preference settles the case where one server is saved twice, say once per network interface. Both entries share an id, and a hit at one of the addresses takes the details of the entry saved for that address, which is what `probeKnown` gives now. If neither address fits, the first entry in the list is used. I considered choosing the most recently connected one, but list order is simple and predictable, and the entries describe the same server anyway.

I put the choice of entry in `storedEntryFor` and the copying in a small extension, `withStoredDetails`. `probeKnown` calls the extension with the whole `known` list, so it stays correct when called on its own. In `discoverTerminals` a wrapper, `emitMatched`, applies it before `emit`, and the beacon and both sweeps receive that wrapper. `probeBeacon` keeps its signature and needs no knowledge of saved terminals. The address, name and server id always come from the probe, so a moved terminal is reported where it actually answered.

Some limits remain. A terminal without an id that also changes its address cannot be recognised, and it is reported without saved details rather than on a guess. An entry saved under a host name will not match a beacon hit reported by numeric address unless the ids agree. Only `entryPath` and `lastConnectedAt` are carried over, the same two fields `probeKnown` copies today. Whether callers also merge saved data themselves still has to be checked, but receiving the right values here should do them no harm.

Tests can target `storedEntryFor` directly, as it is a plain function over terminals. They should pin down that an equal id matches across different hosts, that differing ids on the same host give null, and that a missing id on either side falls back to the host even when the port differs. Another case should save one server at two addresses and expect the entry for the answering address. For `probeKnown`, a local HTTP server reporting a different id should still yield a terminal, without the old entry path.

@@ -54,6 +54,10 @@
  * Finds reachable resto terminals and calls [onFound] for each one as soon
  * as it is verified. Results are deduplicated by terminal id.
  *
+ * A result that belongs to one of the [known] terminals carries that
+ * terminal's stored entry path and last-connected time, whichever path found
+ * it and whatever address it answered on. See [storedEntryFor].
+ *
  *   1. known terminals (HTTP probe) and UDP beacon, in parallel
  *   2. Subnet sweep on the default and known ports — only if 1 found nothing
  *   3. Subnet sweep on the remaining terminal ports — only if 2 found nothing
@@ -72,11 +76,17 @@
     val emit: suspend (Terminal) -> Unit = { terminal ->
         if (seen.add(terminal.id)) onFound(terminal)
     }
+    // The beacon and the sweeps know nothing about stored terminals, so their
+    // hits are matched here. Otherwise a known terminal on a new address, or
+    // one the beacon finds first, would lose its stored details.
+    val emitMatched: suspend (Terminal) -> Unit = { terminal ->
+        emit(terminal.withStoredDetails(known))
+    }
 
     // 1 + 2 in parallel.
     coroutineScope {
         launch { probeKnown(known, emit) }
-        launch { probeBeacon(context, emit) }
+        launch { probeBeacon(context, emitMatched) }
     }
     // coroutineScope returns only after both the known probe and the beacon finish, so an empty
     // set here means neither phase found a terminal.
@@ -85,13 +95,13 @@
     // Default port plus every port a known terminal used, each once.
     val hosts = known.map { it.host }
     val ports = (listOf(DEFAULT_PORT) + known.map { it.port }).distinct()
-    sweepSubnet(context, ports, hosts, emit)
+    sweepSubnet(context, ports, hosts, emitMatched)
 
     // Fallback only if the sweep above found nothing: try the remaining
     // terminal ports that were not swept yet.
     if (seen.isEmpty()) {
         val remaining = TERMINAL_PORTS.filter { it !in ports }
-        if (remaining.isNotEmpty()) sweepSubnet(context, remaining, hosts, emit)
+        if (remaining.isNotEmpty()) sweepSubnet(context, remaining, hosts, emitMatched)
     }
 }
 
@@ -106,16 +116,49 @@
                 // Known hosts get the longer 3 s timeout; sweep probes use 400 ms.
                 val found = probeHttp(candidate.host, candidate.port, KNOWN_TIMEOUT_MS) ?: return@async
                 // Keep the stored entry path and last-connected time; host,
-                // port, name and serverId come from the probe. Pass through
-                // immediately, not collected — a later dead probe must not
-                // cost the earlier hits.
-                onFound(found.copy(
-                    entryPath = candidate.entryPath,
-                    lastConnectedAt = candidate.lastConnectedAt,
-                ))
+                // port, name and serverId come from the probe. Matched against
+                // the whole list, not just the candidate: another server may
+                // have taken over this address in the meantime.
+                // Pass through immediately, not collected — a later dead probe
+                // must not cost the earlier hits.
+                onFound(found.withStoredDetails(known))
             }
         }.awaitAll()
     }
+}
+
+/**
+ * Returns this probe result with the entry path and last-connected time of
+ * the known terminal it belongs to, or unchanged when it belongs to none.
+ */
+private fun Terminal.withStoredDetails(known: List<Terminal>): Terminal {
+    val stored = storedEntryFor(this, known) ?: return this
+    return copy(
+        entryPath = stored.entryPath,
+        lastConnectedAt = stored.lastConnectedAt,
+    )
+}
+
+/**
+ * Picks the entry of [known] that describes the same server as [found].
+ *
+ * An equal serverId decides, whatever the address. Without such an entry the
+ * host decides, but only where one side has no serverId: two different ids on
+ * the same host are two different servers.
+ */
+internal fun storedEntryFor(found: Terminal, known: List<Terminal>): Terminal? {
+    val sameServer = known.filter { it.serverId != null && it.serverId == found.serverId }
+    val candidates = sameServer.ifEmpty {
+        known.filter {
+            it.host == found.host && (it.serverId == null || found.serverId == null)
+        }
+    }
+    // The same server can be stored under several addresses; the closest one
+    // wins. The port is only a preference, because a probe may end up on
+    // another port than the stored one.
+    return candidates.firstOrNull { it.host == found.host && it.port == found.port }
+        ?: candidates.firstOrNull { it.host == found.host }
+        ?: candidates.firstOrNull()
 }
 
 internal suspend fun probeBeacon(
